In the list of users who liked a post, the next page is only requested when the scroll state changes. Someone who drags slowly to the bottom without lifting their finger runs out of rows and gets nothing until they let go. A first page too short to fill the sheet also just sits there until the list is touched. Further pages should load while the user scrolls towards the end, and short pages should be followed up until the sheet is filled. A request that fails must not be repeated on every small movement; retrying should still take a fresh gesture or tap.

The scroll listener on `rlv_users` overrides only `onScrollStateChanged`. That callback runs when a drag starts, when a fling starts settling and when the list comes to rest, but not while the list is moving. The check for the last visible position therefore runs only at those moments, and apart from a footer click `loadData(true)` can only follow from them.

Take `itemCount` at 20. If a drag starts with the last visible position at 10, the check compares 10 with 16 and does nothing. The user keeps the finger down and moves on until position 17 is visible. Now 17 is greater than 16, but nobody evaluates it until the finger lifts. With the new lines, `onScrolled` evaluates the same comparison as position 17 comes into view and asks for the page while the drag is still going on, so the rows have a chance to arrive before the end is reached.

The second gap is a short page. Suppose the first page leaves `itemCount` at 6 and all of it fits in the sheet, with more users available on the server. The last visible position is 5, well past 6 - 4 = 2, yet no scroll state changes on its own, so this listener stays silent. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible item range. That is exactly the event I need here, so a single override covers both gaps and I don't need a separate check after each page.

The obvious risk is frequency. `onScrolled` can run on every frame, and `isLoading` only blocks requests that overlap. If a page fails quickly, for instance with no network, each further movement near the end would start another request. I therefore add `canPrefetch`, which is true only between a page that brought rows and the next request. `loadData` clears it whenever it starts a request, and only the line that appends rows sets it again. Any result that returns before that line, such as the branch that shows `LoadingState.loadEnd` and returns, leaves it false. So one failed page costs one request, however far the finger travels afterwards.

I considered moving the whole check into `onScrolled` and dropping `onScrollStateChanged`. That would take away the retry that a new gesture gives today, because the new path deliberately stays quiet after a failure. Keeping both gives each a clear role: movement loads ahead while things go well, and a new gesture may still try again. Both use the same distance of 4 rows, so I move that number into `prefetchDistance` and share the comparison through `isNearEnd()`, rather than having two literals that can drift apart.

`userList.addAll` already reports whether the list changed, so its result can feed `canPrefetch` directly. If the server sends an empty page but still claims there is more, the flag stays false and the list does not chase empty pages by itself. Upward movement, where `dy` is negative, is ignored, since the user is then leaving the end of the list.

The request should not start inside the scroll callback itself. If it fails immediately, its callback probably updates the adapter, and `RecyclerView` warns about adapter changes made during a scroll callback. I clear `canPrefetch` first and then post `loadData(true)`, so several scroll callbacks before the posted call runs still queue only one. If a state change starts a request in between, `isLoading` turns the posted call away. Other code sets `hasMore` on this activity from outside, so that property keeps its name and its access.

A test should pin down that a continuous drag to position 17 of 20 issues one request before release, and that a short first page triggers the next one without any touch. It should also check that after a failure further movement sends nothing, while a new gesture does. Finally, an empty page should not lead to another automatic request.

@@ -69,6 +69,16 @@
      * request are ignored.
      */
     var isLoading = false
+    /**
+     * How close to the last item the last visible item has to be before the next page is requested.
+     */
+    private val prefetchDistance = 4
+    /**
+     * True only after a page that brought new rows, until the next request starts. While it is
+     * false, plain scroll movement requests nothing, so a failed or empty page is not requested
+     * again on every scrolled pixel.
+     */
+    private var canPrefetch = false
 
     lateinit var adapter: LikedUsersAdapter
     /**
@@ -97,6 +107,7 @@
             UIUtil.getInstance().showLoading(this,null)
         }
         isLoading = true
+        canPrefetch = false
         RequestManage.Inst(this).requestGetLikedUsers(socialId, fetchCount,lastMarker,object : BaseReqListener<LikeUsersResult?>() {
                 override fun onFail(types: ServerErrorTypes?) {
                     UIUtil.getInstance().dismissLoadingDialog()
@@ -122,7 +133,9 @@
                         if (loadMore)adapter.setLoadingState(LoadingState.loadEnd)
                         return
                     }
-                    userList.addAll(result.response.data)
+                    // addAll returns false for an empty page, which must not trigger another
+                    // automatic request.
+                    canPrefetch = userList.addAll(result.response.data)
                     adapter.notifyDataSetChanged()
                     // Runs after addAll so the empty check sees the new rows; with one or more
                     // rows the empty view is dismissed.
@@ -259,13 +272,31 @@
 
         rlv_users.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val itemCount = manager.itemCount
-                // Fires on every scroll state change. For example, with 20 items, a last visible
-                // position of 17 or more (greater than 20 - 4) asks for the next page, and the
-                // isLoading and hasMore guards stop repeats.
-                if (manager.findLastVisibleItemPosition() > itemCount - 4) {
+                // Fires on every scroll state change, also after a failed page, so a new gesture
+                // near the end retries. The isLoading and hasMore guards stop repeats.
+                if (isNearEnd()) {
                     loadData(true)
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible range, which covers pages too short
+                // to fill the sheet. Scrolling back up never needs another page.
+                if (dy < 0 || !canPrefetch) return
+                if (isNearEnd()) {
+                    // Cleared here so that further scroll events do not post a second request.
+                    canPrefetch = false
+                    // Posted because the adapter should not be changed inside a scroll callback.
+                    recyclerView.post { loadData(true) }
+                }
+            }
+
+            /**
+             * For example, with 20 items, a last visible position of 17 or more (greater than
+             * 20 - 4) is near the end.
+             */
+            private fun isNearEnd(): Boolean {
+                return manager.findLastVisibleItemPosition() > manager.itemCount - prefetchDistance
             }
         })
         //空界面处理
